The product tests only cover the first-time paths. A free product whose video is already on disk is never clicked, so nothing checks that it plays without a new download. Nothing checks that a failed download leaves the thumbnail usable, or that the same product downloads once the server is back. The player is only tried from the middle of the playlist with every item on disk. Casting is never ended and then followed by a local play. I want these cases pinned down, and the existing checks tightened where they stop short.

The test class drives the home screen through Robolectric. Before each test, home() starts ContentServer and builds MainActivity. Each test then clicks product thumbnails and watches what the application starts. The paths covered today are: a locked product opening PromoActivity, a free product downloading and then playing on a second click, a download with the server stopped, VideoActivity built from a playlist, a click while casting, and the remote display service. Almost every one of them follows a single route. The gaps sit right next to the routes already tested.

The most visible gap is the product that is already downloaded. freeProductDownloadsThenPlays does reach playback, but only on a view that has just watched its own download finish. Nothing builds a ProductView for a product whose file already sits on disk and checks that the first click opens VideoActivity without going to ZUDownloadManager. If ProductView made its decision from some in-memory flag instead of the file, that test would still pass and a real user with an earlier download would be sent through a second download. The helper downloaded() exists for exactly this case, so I use it. I write the empty file, call main.loadCollection() so the rows are rebuilt with the file present, and check the view before and after the click. Before the click the progress bar is INVISIBLE, the lock is INVISIBLE and the thumbnail is clickable. After the click isDownloadingProduct is false, the next started activity is VideoActivity, and the current playlist item is the same ZUProduct. I also check that the file length is still 0. Since downloaded() writes nothing, a length of 0 afterwards shows that no fetch overwrote it. That is a cheap and exact signal.

The failure test stops at the toast, the download manager and the absence of files. It never looks at the thumbnail again. A download that fails but leaves the progress bar up and the thumbnail unclickable would pass today and strand the user. I keep the clicked ProductView in a local and add two assertions after the existing ones: the progress bar is INVISIBLE and the thumbnail is clickable. These go inside the try, so the finally still restarts the server whatever happens.

Then the retry. After a failure the product must not count as present, and a later click with the server running must download it for real. The new test stops the server, clicks and waits for the toast. The restart sits in a finally of its own, like the existing test, so an assertion failure cannot leave the server down for later tests. With the server running again, a click must start nothing (nextStarted() returns null) and must put the product in the download manager. Then I follow the pattern freeProductDownloadsThenPlays already uses. I reload the collection, take the rebuilt view, check that it is not clickable, and wait until it is clickable again. I rely on the rebuilt view instead of the original one on purpose: the existing test already establishes that a rebuilt view reflects a running download, so the wait cannot return early because a stale view never turned off its clickability. At the end the file length must match the served video in stubs/data/www/videos. The failure test names a .part file as the thing that must not be left behind, so I also assert that no .part file is left after a successful download.

For example, clicking c2.p1 with the server stopped today shows the connection toast and leaves no file. Under the new tests that same click must also leave the original view with the thumbnail clickable and the progress bar INVISIBLE. A second click after the restart must end with a file whose length equals that of stubs/data/www/videos/en_c2_p1.mp4.

The locked test checks only which activity starts. A locked product that quietly began a download in the background would still pass. I add a check that isDownloadingProduct(product("c2.p2")) is false after the click, and another that the lock is still VISIBLE. Opening the promo must not unlock anything by itself.

The playlist test uses index 1 with three downloaded items. It checks the count (2) and the first URI, and leaves the second media item unchecked. A player that held c1.p1 plus some wrong item would pass. I add an assertion that item 1 is c2.p2's file. Under the current lines, a player built as [c1.p1, c2.p1] would pass with count 2. Under the new lines it fails at index 1.

Index 1 also never exercises the plain case. A new test sets index 0 over the same three downloaded products and expects all three, in playlist order, each URI equal to Uri.fromFile of that item's video file. It then closes the player and checks that the field is null. I do not assert the art for c2.p1. The only playlist drawable the file names is pl_en_c1_p1, and I do not want to rest a test on a resource name I have not confirmed.

The Javadoc of the existing player test says the player plays the playlist's downloaded videos. That suggests a playlist item whose video is not on disk is skipped rather than handed to ExoPlayer as a missing file. Nothing tests it. A third playlist test lists c1.p1, c2.p1 and c2.p2 at index 0 but writes files only for c1.p1 and c2.p2. It expects two media items, c1.p1 and then c2.p2. This depends on each test starting without c2.p1 on disk. The failure test already relies on that when it asserts that the video file does not exist, so I am not adding a new assumption.

The casting test ends the session and checks that ZUChromecastManager.isCasting is false, and it stops there. The point of ending a session is that the phone plays again. So after that assertion I click c2.p1 once more. The file is still on disk from downloaded(), and now the click must start VideoActivity with that product as the current playlist item. This runs after the finally, so the session is already ended whichever way the try went. It also uses nextStarted(), which removes what it returns, so the earlier assertNull inside the try does not interfere.

The remote display test claims in its comment that stop(true) reports one error Status. It only reads errors.get(0), so a service that reported the error twice would pass. I add assertEquals(1, errors.size()) next to the status-code check, which makes the test hold the comment to its word. The check is placed before the existing status-code line, so it adds no new looper runs.

The header comment lists what the class tests and what the helpers do. I extend it to mention the already-downloaded click, the retry after the server returns and the playlist cases, so it stays true.

None of this touches the helpers, the P prefix or any name another file could use. Every call the new tests make already appears in the file in the same form. That covers the ZUDownloadManager and ZUPlaylistManager singletons, Wait.until, ShadowToast, the player's getMediaItemAt(...).playbackProperties.uri and nextStarted(), so no import is needed. No existing assertion is dropped or weakened. Each change either adds a test or adds a check beside an existing one.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of product thumbnails on the home screen: locked ones open the promo, free
  * ones download from ContentServer and then play, and a download with the server stopped leaves
- * nothing behind. Further tests check that VideoActivity plays the playlist, that casting sends a
- * product to the cast device and that the remote display service runs its deferred calls. home()
+ * nothing behind but a usable thumbnail, which downloads again once the server is back. A product
+ * already on disk plays on the first click. Further tests check that VideoActivity plays the
+ * downloaded items of the playlist from the current one, that casting sends a product to the cast
+ * device and local playback returns when the session ends, and that the remote display service
+ * runs its deferred calls. home()
  * starts ContentServer and MainActivity before every test. view() finds a product's ProductView in
  * either home row by its id tail. downloaded() creates an empty video file so a product counts as
  * on disk, and nextStarted() takes the next activity the application was asked to start.
@@ -104,6 +107,9 @@
         assertEquals(View.VISIBLE, blue.findViewById(R.id.hm_lock).getVisibility());
         blue.findViewById(R.id.hm_thumb).performClick();
         assertEquals(PromoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the promo neither downloads the product nor unlocks it.
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(product("c2.p2")));
+        assertEquals(View.VISIBLE, blue.findViewById(R.id.hm_lock).getVisibility());
     }
 
     /** A free product downloads from the content server with progress shown, then plays. */
@@ -139,6 +145,26 @@
         assertSame(red, ZUPlaylistManager.getInstance().getCurrentItem());
     }
 
+    /** A free product already on disk plays on the first click, without a new download. */
+    @Test
+    public void downloadedProductPlaysAtOnce() throws IOException {
+        ZUProduct red = product("c2.p1");
+        downloaded(red);
+        // Rebuilding the rows lets the new ProductView see the file on disk.
+        main.loadCollection();
+        ProductView shown = view("c2.p1");
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.download_progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.hm_lock).getVisibility());
+        assertTrue(shown.findViewById(R.id.hm_thumb).isClickable());
+
+        shown.findViewById(R.id.hm_thumb).performClick();
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(red));
+        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(red, ZUPlaylistManager.getInstance().getCurrentItem());
+        // The empty file is untouched, so nothing was fetched over it.
+        assertEquals(0, red.getVideoFile().length());
+    }
+
     /** With the server down a download fails with the connection toast and leaves no file. */
     @Test
     public void failedDownloadKeepsNothing() {
@@ -147,15 +173,48 @@
         ContentServer.stop();
         try {
             ZUProduct red = product("c2.p1");
-            view("c2.p1").findViewById(R.id.hm_thumb).performClick();
+            ProductView shown = view("c2.p1");
+            shown.findViewById(R.id.hm_thumb).performClick();
             Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(main.getString(R.string.download_error_connection), ShadowToast.getTextOfLatestToast());
             assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(red));
             // Neither the video nor a .part file beside it may be left after the failure.
             assertFalse(red.getVideoFile().exists() || new File(red.getVideoFile() + ".part").exists());
+            // The failure also restores the thumbnail: progress hidden and clickable again.
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.download_progressbar).getVisibility());
+            assertTrue(shown.findViewById(R.id.hm_thumb).isClickable());
         } finally {
             ContentServer.start();
         }
+    }
+
+    /** Once the server is back, a product whose download failed downloads on the next click. */
+    @Test
+    public void downloadRetriesAfterServerReturns() {
+        ZUProduct red = product("c2.p1");
+        // The server is restarted in finally so that a failure here leaves it running.
+        ContentServer.stop();
+        try {
+            view("c2.p1").findViewById(R.id.hm_thumb).performClick();
+            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ContentServer.start();
+        }
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(red));
+
+        // The failure must not mark the product as on disk: the next click downloads again
+        // instead of opening the player.
+        view("c2.p1").findViewById(R.id.hm_thumb).performClick();
+        assertNull(nextStarted());
+        assertTrue(ZUDownloadManager.getInstance().isDownloadingProduct(red));
+        main.loadCollection();
+        ProductView rebuilt = view("c2.p1");
+        assertFalse(rebuilt.findViewById(R.id.hm_thumb).isClickable());
+
+        Wait.until(() -> rebuilt.findViewById(R.id.hm_thumb).isClickable());
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(red));
+        assertEquals(new File("stubs/data/www/videos/en_c2_p1.mp4").length(), red.getVideoFile().length());
+        assertFalse(new File(red.getVideoFile() + ".part").exists());
     }
 
     /** The player plays the playlist's downloaded videos from the current one, with its art, until closed. */
@@ -171,12 +230,44 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertEquals(2, video.player.getMediaItemCount());
         assertEquals(Uri.fromFile(product("c1.p1").getVideoFile()), video.player.getMediaItemAt(0).playbackProperties.uri);
+        assertEquals(Uri.fromFile(product("c2.p2").getVideoFile()), video.player.getMediaItemAt(1).playbackProperties.uri);
         // The art shown is the playlist drawable of the current product, c1.p1.
         assertEquals(R.drawable.pl_en_c1_p1, shadowOf(((ImageView) video.findViewById(R.id.video_art)).getDrawable()).getCreatedFromResId());
         // Closing must release the player, set the field to null and finish the activity.
         video.onClickClose(null);
         assertNull(video.player);
         assertTrue(video.isFinishing());
+    }
+
+    /** From index 0 the player holds every downloaded item of the playlist, in playlist order. */
+    @Test
+    public void playerPlaysWholePlaylistFromFirstItem() throws IOException {
+        ArrayList<ZUProduct> items = new ArrayList<>(Arrays.asList(product("c2.p1"), product("c1.p1"), product("c2.p2")));
+        for (ZUProduct item : items)
+            downloaded(item);
+        ZUPlaylistManager.getInstance().setItems(items, 0);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(3, video.player.getMediaItemCount());
+        for (int i = 0; i < items.size(); i++)
+            assertEquals(Uri.fromFile(items.get(i).getVideoFile()), video.player.getMediaItemAt(i).playbackProperties.uri);
+        video.onClickClose(null);
+        assertNull(video.player);
+    }
+
+    /** Playlist items whose video is not on disk are left out of the player. */
+    @Test
+    public void playerSkipsItemsNotDownloaded() throws IOException {
+        // Only c1.p1 and c2.p2 are on disk; c2.p1 sits between them in the playlist.
+        ArrayList<ZUProduct> items = new ArrayList<>(Arrays.asList(product("c1.p1"), product("c2.p1"), product("c2.p2")));
+        downloaded(product("c1.p1"));
+        downloaded(product("c2.p2"));
+        ZUPlaylistManager.getInstance().setItems(items, 0);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(2, video.player.getMediaItemCount());
+        assertEquals(Uri.fromFile(product("c1.p1").getVideoFile()), video.player.getMediaItemAt(0).playbackProperties.uri);
+        assertEquals(Uri.fromFile(product("c2.p2").getVideoFile()), video.player.getMediaItemAt(1).playbackProperties.uri);
+        video.onClickClose(null);
+        assertNull(video.player);
     }
 
     /** While casting, a downloaded product goes to the cast device instead of the player. */
@@ -198,6 +289,10 @@
             cast.endSession();
         }
         assertFalse(ZUChromecastManager.isCasting);
+        // Once the session has ended, the same click plays the product locally again.
+        view("c2.p1").findViewById(R.id.hm_thumb).performClick();
+        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(product("c2.p1"), ZUPlaylistManager.getInstance().getCurrentItem());
     }
 
     /** The remote display service stops itself unless started, and runs its deferred updates and stops. */
@@ -233,6 +328,7 @@
         // stop(true) reports one error Status to the callback and then stops the service.
         service.stop(true);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, errors.size());
         assertEquals(2202, errors.get(0).getStatusCode());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
